A service's header list and header map drift apart. Handing the service a new header map only ever adds to the list. Headers that belonged to the previous map stay in the list for good, and clearing the map leaves them there too. Changing a single header means building and passing a whole new map.

The list should follow the map: headers the current map no longer supplies should leave the list. Headers that reached the list some other way must stay. Callers also need a way to add or drop one header by key so that map and list stay in step.

Today `setHeaderMap` stores the map and then walks its values. It appends each value to `listOfHeaders` unless an equal header is already there. Nothing is ever taken out. The javadoc says this plainly: existing list entries are never removed, and a null map only clears the stored map.

For a service built once, that is enough. For a service whose headers change, it is not. Take a list [h1] and the map {a->h1, b->h2}, which gives [h1, h2]. If the map is then replaced by {c->h3}, the list becomes [h1, h2, h3]. Since the list is the `@Headers` field, h2 is still declared even though no map mentions it any more. A null map gives the same stale result: the map becomes null and the list stays [h1, h2, h3].

The cause is that the list has no memory of where its entries came from. Some entries were placed by `setListOfHeaders`. Some were already there when the map arrived. Some were added only because the map supplied them. Only the last kind should follow the map. The code cannot tell them apart, so the only safe thing it can do is never remove anything.

So I will keep a second, transient list of the headers that the map actually added. I mark it `@Transient` like the other fields that are not meant to be exposed, so the annotation-driven handling ignores it. It is a list and not a set because the existing code compares headers with `SwaggerHeader.equals` through `contains`. I do not want to start depending on `hashCode` agreeing with `equals` for a class defined elsewhere.

With that record, `setHeaderMap` works in two steps. First it gathers the new map's values, or nothing for a null map. Every recorded header that is not among them is removed from `listOfHeaders` and dropped from the record. Then each supplied value is added the same way as today, but only when the list does not already hold it, and each one actually added is recorded. A header the list held before the map offered it is therefore never recorded and never removed. The documented case still holds: [h1] with {a->h1, b->h2} gives [h1, h2], with only h2 recorded. A following {c->h3} now gives [h1, h3], and a following null map gives [h1]. Duplicate values under two keys are still added once, because `contains` still checks the whole list before the add.

I considered the simpler option of rebuilding the list from scratch out of the map on every call. That would throw away headers placed through `setListOfHeaders`. The field's comment explicitly allows that route, and `OpenApiV3Service` uses it when it copies another service's headers. Removing only what the map itself put in keeps that path intact.

`setListOfHeaders` has to reset the record, because the list it refers to is gone. It cannot simply empty it, though. If a map is set and the new list contains some of that map's values, those entries are best treated as coming from the map, so that the next map replacement can retire them. So the record becomes the distinct current map values that the new list contains. When there is no map, which is probably the case in the copying constructor since it does not copy the map, the record is simply empty and everything in the supplied list counts as explicit.

The null-list situation must behave as it does today. After `setListOfHeaders(null)`, a non-null map makes `setHeaderMap` fail on `contains`, exactly as now. The field comment already warns about this, and I keep that warning. A null map after a null list must still be harmless. The record is empty at that point (the new `setListOfHeaders` makes it so), so the removal loop does nothing and the add loop has nothing to add. I leave it at that rather than turning a null list into an empty one, because that would change what `getListOfHeaders` returns.

The other gap is mutation of single headers. `getHeaderMap` hands out the live map, and test code already reads from it. If a caller puts a header into that map directly, the list does not change until `setHeaderMap` is called again. I add two public methods, `putHeader(key, header)` and `removeHeader(key)`. Each changes the stored map and then runs the same reconciliation by calling `setHeaderMap` with the stored map. `putHeader` starts a new `LinkedHashMap` when no map is set, so insertion order stays predictable. That needs an import. Because the stored map is the caller's own object, it is changed in place and must be modifiable; I say so in the javadoc. `removeHeader` returns the removed header, or null when there was no map or no such key.

Re-running the reconciliation on the same map is idempotent, which matters for `SwaggerUtils`. It reads `getHeaderMap()` and passes the same map straight back to `setHeaderMap`. Under the new lines, every recorded header is still supplied, so nothing is removed. Every supplied header is already in the list, so nothing is added. The list is unchanged, as it is today.

There is one edge case around removal. `List.remove` takes out the first equal entry. If a list handed in by `setListOfHeaders` holds two equal headers and the map also supplies that header, the record holds it once. Retiring it later removes one of the two copies. I think that is the honest reading: one copy is attributed to the map, the other stays. Null map values keep working as before, since `ArrayList.contains(null)` and `remove(null)` both handle null.

Some comments become false and need rewriting. The field comment on `listOfHeaders` says the list grows through `setHeaderMap`. The `setHeaderMap` javadoc says entries are never removed and that a null map leaves the list as it was. `getHeaderMap` gains a note that direct changes to the returned map reach the list only through the next `setHeaderMap`, `putHeader` or `removeHeader`. Nothing else about the class changes: the other fields, the getters and the abstract `invoke` signature stay as they are.

A test should pin down the sequences above. [h1] with {a->h1, b->h2}, then {c->h3}, then null should give [h1, h2], then [h1, h3], then [h1]. Passing the same map twice should leave the list unchanged. A list set through `setListOfHeaders` should keep its entries across map replacements unless a current map value equals them. `putHeader` on a service without a map should create one and add the header to the list. `removeHeader` of a key whose header was explicit should leave the list alone, while removing a map-added header should take it out.

@@ -21,6 +21,7 @@
 import com.wellato.swagger.connection.AbstractOpenAPIConnectionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,18 @@
   @Transient private Map<String, SwaggerHeader> headerMap;
 
   /**
-   * Starts empty and grows through setHeaderMap; setListOfHeaders replaces it entirely, and a
-   * later setHeaderMap with a non-null map then adds to that supplied list, so it must not be
-   * null.
+   * Starts empty and follows setHeaderMap: headers the map supplies are added, and headers an
+   * earlier map added but the current one no longer supplies are taken out again. Entries that
+   * came from anywhere else stay. setListOfHeaders replaces it entirely, and a later setHeaderMap
+   * with a non-null map then works on that supplied list, so it must not be null.
    */
   @Headers private List<SwaggerHeader> listOfHeaders = new ArrayList<>();
+
+  /**
+   * The entries of listOfHeaders that are there only because the header map supplied them. Only
+   * these are removed again when the map stops supplying them.
+   */
+  @Transient private List<SwaggerHeader> headersFromMap = new ArrayList<>();
 
   @ServiceInput private List<Object> inputTypes = new ArrayList<>();
 
@@ -71,34 +79,77 @@
     this.outputTypes = outputTypes;
   }
 
+  /**
+   * Returns the live map. Changes made to it directly reach the header list only through the
+   * next call to setHeaderMap, putHeader or removeHeader.
+   */
   public Map<String, SwaggerHeader> getHeaderMap() {
     return headerMap;
   }
 
   /**
-   * Existing list entries are never removed; values already present by equals are skipped. For
-   * example, a list [h1] and the map {a->h1, b->h2} give [h1, h2]. A null map only clears the
-   * stored map and leaves the list as it was.
+   * Headers that an earlier map added to the list and this map no longer supplies are removed;
+   * all other list entries stay. Values already present by equals are skipped and stay where
+   * they came from. For example, a list [h1] and the map {a->h1, b->h2} give [h1, h2]; a
+   * following map {c->h3} gives [h1, h3], and a following null map gives [h1].
    */
   public void setHeaderMap(Map<String, SwaggerHeader> headerMap) {
     this.headerMap = headerMap;
+    List<SwaggerHeader> supplied = new ArrayList<>();
     if (headerMap != null) {
-      for (Map.Entry<String, SwaggerHeader> entry : headerMap.entrySet()) {
-        // contains compares with SwaggerHeader.equals and scans the whole list, so the same header
-        // under two keys is added once.
-        if (!this.listOfHeaders.contains(entry.getValue())) {
-          this.listOfHeaders.add(entry.getValue());
+      supplied.addAll(headerMap.values());
+    }
+    dropHeadersNoLongerSupplied(supplied);
+    for (SwaggerHeader header : supplied) {
+      addHeaderFromMap(header);
+    }
+  }
+
+  /**
+   * Adds or replaces the header under the given key and brings the header list in step. Starts
+   * a new map if none is set. A map set through setHeaderMap is changed in place, so it must be
+   * modifiable.
+   */
+  public void putHeader(String key, SwaggerHeader header) {
+    if (this.headerMap == null) {
+      this.headerMap = new LinkedHashMap<>();
+    }
+    this.headerMap.put(key, header);
+    setHeaderMap(this.headerMap);
+  }
+
+  /**
+   * Removes the header under the given key from the map and, if the map had added it, from the
+   * header list. Returns the removed header, or null if there was no map or no such key.
+   */
+  public SwaggerHeader removeHeader(String key) {
+    if (this.headerMap == null) {
+      return null;
+    }
+    SwaggerHeader removed = this.headerMap.remove(key);
+    setHeaderMap(this.headerMap);
+    return removed;
+  }
+
+  public List<SwaggerHeader> getListOfHeaders() {
+    return listOfHeaders;
+  }
+
+  /**
+   * Replaces the list. Entries equal to a value of the current header map count as coming from
+   * the map and leave the list when the map stops supplying them; all others stay.
+   */
+  public void setListOfHeaders(List<SwaggerHeader> listOfHeaders) {
+    this.listOfHeaders = listOfHeaders;
+    List<SwaggerHeader> fromMap = new ArrayList<>();
+    if (this.headerMap != null && listOfHeaders != null) {
+      for (SwaggerHeader header : this.headerMap.values()) {
+        if (listOfHeaders.contains(header) && !fromMap.contains(header)) {
+          fromMap.add(header);
         }
       }
     }
-  }
-
-  public List<SwaggerHeader> getListOfHeaders() {
-    return listOfHeaders;
-  }
-
-  public void setListOfHeaders(List<SwaggerHeader> listOfHeaders) {
-    this.listOfHeaders = listOfHeaders;
+    this.headersFromMap = fromMap;
   }
 
   public String getQualifiedName() {
@@ -155,6 +206,27 @@
 
   public void setBasicAuthProtected(boolean isBasicAuth) {
     this.isBasicAuthProtected = isBasicAuth;
+  }
+
+  private void dropHeadersNoLongerSupplied(List<SwaggerHeader> supplied) {
+    List<SwaggerHeader> kept = new ArrayList<>();
+    for (SwaggerHeader header : this.headersFromMap) {
+      if (supplied.contains(header)) {
+        kept.add(header);
+      } else {
+        this.listOfHeaders.remove(header);
+      }
+    }
+    this.headersFromMap = kept;
+  }
+
+  private void addHeaderFromMap(SwaggerHeader header) {
+    // contains compares with SwaggerHeader.equals and scans the whole list, so the same header
+    // under two keys is added once, and a header the list already held is not counted as the map's.
+    if (!this.listOfHeaders.contains(header)) {
+      this.listOfHeaders.add(header);
+      this.headersFromMap.add(header);
+    }
   }
 
   /**
